toOpenSettingsAndShowGuideAccelerate is the public way to open a permission's settings screen and then show the guide overlay, but it does not support notification-listener access. Passing that permission opens nothing, yet the guide still appears half a second later over whatever is on screen. It should open the notification-listener settings first. The notification card's own row must keep behaving as it does now.

toOpenSettingsAndShowGuideAccelerate maps a permission key to a settings screen and then posts a guide overlay. Its comment lists what it understands: "BACKGROUND_POP" and two Manifest names that go through PermissionsHelper. Notification-listener access is not among them, even though this class knows how to open that screen. That knowledge sits in the private toOpenSettingsAndShowGuideNotificationControll, which calls CleanPermissionHelper.openNotificationListenerSettings(activity, 0) and then posts FloatWindow.showPermissionView after 500 ms. Code outside the view can therefore reach the other settings screens through the public function, but not this one.

The failure is misleading rather than silent. If a caller passes Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE today, no branch of the when matches, so no settings screen opens. The delayed block still runs, and because the key is not "BACKGROUND_POP", the general overlay appears after 500 ms with no settings screen behind it. With a branch for that key, the same call first runs openNotificationListenerSettings(activity, 0), and the same overlay follows after the same delay. By contrast, "BACKGROUND_POP" gives the same result before and after: openBackgroundPopSettings(activity), then showPermissionViewBackPop. That matters because PermissionControllActivity already calls the function with this key.

I could simply make the private helper public, but callers would then have to know that one permission needs a different function, while the existing one already takes the permission as its argument. I could also add the branch and leave the helper alone, but then the same settings call and the same delayed overlay would exist twice and could drift apart. Once the public function handles the key, the helper does nothing of its own, so the notification row can call the public function with the Manifest constant and the helper can go. It is private, so no other file can depend on it.

For the row, the sequence stays the same: the settings call with request code 0, the overlay posted with a 500 ms delay, and then the callback with notificationMode. The nullable activity is passed on exactly as the helper passes it. Keys that the function does not recognise keep their present behaviour, which is to open nothing and still show the general overlay. That is arguably odd, but changing it is a separate decision that could affect callers. Two comments need to follow the code: the one that lists the supported keys and the one that says which keys share the general overlay.

A test should pin down that the notification key calls openNotificationListenerSettings once with the current activity and 0, and that showPermissionView, not showPermissionViewBackPop, runs after the delay. A second case should click the open notification row and check for the same two effects plus a callback carrying notificationMode. A third should confirm that "BACKGROUND_POP" still leads to its own settings and overlay. FloatWindow and the helpers are accessed statically, so such tests probably need static mocking or a manual check on a device.

@@ -374,7 +374,7 @@
                     )
                     // Opens notification-listener settings through CleanPermissionHelper and
                     // reports notificationMode (3) itself rather than a separate action value.
-                    toOpenSettingsAndShowGuideNotificationControll()
+                    toOpenSettingsAndShowGuideAccelerate(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE)
                     statusCallBack?.onStatusChanged(
                         this@PermissionControllView,
                         notificationMode
@@ -540,15 +540,20 @@
     }
 
     // Public, so callers outside this view can reuse it. It maps a key to a settings screen:
-    // "BACKGROUND_POP" goes through openBackgroundPopSettings, and the two Manifest names go
-    // through PermissionsHelper. Any other key opens nothing, but the guide is still posted and
-    // shows the general permission overlay.
+    // "BACKGROUND_POP" goes through openBackgroundPopSettings, notification-listener access goes
+    // through CleanPermissionHelper, and the other two Manifest names go through
+    // PermissionsHelper. Any other key opens nothing, but the guide is still posted and shows the
+    // general permission overlay.
     fun toOpenSettingsAndShowGuideAccelerate(permission: String) {
         when (permission) {
             "BACKGROUND_POP" -> {
                 openBackgroundPopSettings(activity)
             }
 
+            Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE -> {
+                CleanPermissionHelper.openNotificationListenerSettings(activity, 0)
+            }
+
             Manifest.permission.PACKAGE_USAGE_STATS -> {
                 PermissionsHelper.openUsageAccessSettings(activity, 0)
             }
@@ -559,9 +564,9 @@
         }
         // Show the guide overlay once the settings screen has opened
         BaseApp.postDelayed({
-            // Only the background-pop key gets its own overlay; usage, accessibility and unknown
-            // keys share showPermissionView. Both overlays get the application context from
-            // BaseApp rather than the activity.
+            // Only the background-pop key gets its own overlay; usage, accessibility, notification
+            // and unknown keys share showPermissionView. Both overlays get the application context
+            // from BaseApp rather than the activity.
             if (permission == "BACKGROUND_POP") {
                 FloatWindow.showPermissionViewBackPop(
                     BaseApp.getInstance().getContext()
@@ -571,18 +576,6 @@
                     BaseApp.getInstance().getContext()
                 )
             }
-        }, 500L)
-    }
-
-    // Follows the same open-then-guide sequence as toOpenSettingsAndShowGuideAccelerate, fixed to
-    // notification-listener settings and the general overlay, with the same 500 ms delay.
-    private fun toOpenSettingsAndShowGuideNotificationControll() {
-        CleanPermissionHelper.openNotificationListenerSettings(
-            activity,
-            0
-        )
-        BaseApp.postDelayed({
-            FloatWindow.showPermissionView(BaseApp.getInstance().getContext())
         }, 500L)
     }
 
